Editors can ask for the list of valid control flow types, but there is no equivalent for engine types or mapper use types. Anyone offering those as choices has to hard-code the values, which drift from the schema. Both should be listable in schema order.

Today the class converts names into the schema enums in one direction only. getEngineTypeEnum and getMapperTypeEnum turn a string into an EngineType.Enum or MapperUseType.Enum, or throw Error when the name does not match. Nothing returns the set of names that would be accepted. For control flow types, getValidControlFlowTypes already does this. It walks ControlFlowType.Enum.table from 1 to lastInt(), collects each forInt(i) and returns an unmodifiable list, which an inventory editor uses to build its choices. A navigation editor that wants to offer the engine or mapper use choice has no such source. It would have to repeat the values by hand, and those copies go stale when the schema gains a value.

I mirror getValidControlFlowTypes exactly for the other two enums, with a getValidEngineTypes and a getValidMapperUseTypes method. Each sits right after its matching getXxxEnum method, so lookup and listing stay side by side. I considered a single generic helper over the enum tables. The class has no shared base type in hand, though, and would need casts plus a new library import for it. Two seven-line loops in the file's existing idiom are clearer and cost less. I leave getValidControlFlowTypes untouched so its callers behave the same. I do not add a navigation-type list: TYPE_FLDFORM is deliberately kept outside that enum, and a list there would invite confusion.

The table ints of these enums start at 1 and run without gaps to lastInt(), which the existing loop already relies on. The new loops start at 1 and stop at lastInt() inclusive in the same way. The lists are unmodifiable, so a caller that tries to add to them gets an UnsupportedOperationException instead of silently changing shared state. A test should check a few things. getValidMapperUseTypes() should contain MAPPER_USE_TYPE_UNDEFINED, MAPPER_USE_TYPE_DEFINE and MAPPER_USE_TYPE_UPDATE. Its size should equal MapperUseType.Enum.table.lastInt(). Every entry should round-trip through getMapperTypeEnum(entry.toString()).

As an example, getMapperTypeEnum("DEFINE") still returns MAPPER_USE_TYPE_DEFINE, and getMapperTypeEnum("bogus") still throws Error("Invalid mapperUseType = bogus"). The new getValidMapperUseTypes() gives the three mapper use values, probably in the schema's declaration order. Nothing existing changes behaviour.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * The engine types in the order of the schema, e.g. to offer them as choices in an editor.
+     */
+    public static List<EngineType.Enum> getValidEngineTypes() {
+        List<EngineType.Enum> toReturn = new ArrayList<EngineType.Enum>();
+        for (int i = 1; i <= EngineType.Enum.table.lastInt(); i++) {
+            toReturn.add(EngineType.Enum.forInt(i));
+        }
+        return Collections.unmodifiableList(toReturn);
+    }
+
+    /**
      * A name with no matching control flow type throws Error rather than an Exception, so a catch
      * (Exception) block does not stop it.
      */
@@ -69,6 +80,17 @@
             throw new Error("Invalid mapperUseType = " + mapperUseType);
         }
         return toReturn;
+    }
+
+    /**
+     * The mapper use types in the order of the schema, e.g. to offer them as choices in an editor.
+     */
+    public static List<MapperUseType.Enum> getValidMapperUseTypes() {
+        List<MapperUseType.Enum> toReturn = new ArrayList<MapperUseType.Enum>();
+        for (int i = 1; i <= MapperUseType.Enum.table.lastInt(); i++) {
+            toReturn.add(MapperUseType.Enum.forInt(i));
+        }
+        return Collections.unmodifiableList(toReturn);
     }
 
     public static List<ControlFlowType.Enum> getValidControlFlowTypes() {
